A division whose descriptor gives it no tracks can be unlocked but never accomplished, because only a track can accomplish its division. Once such a division opens, career progress stops there for good. An empty division should count as done once it is unlocked, so that the next division opens.

Today a division becomes accomplished in only one way. The last open track's setAccomplished finds every track of its division done and calls Division.this.setAccomplished(true). A division built with zero tracks has no track to run that check. Division.setUnlocked already allows for the case, since it guards tracks[0] with tracks.length > 0, but it never goes further. So the division sits unlocked and unaccomplished, the division after it stays locked, and no call the game makes can move past it. The constructor only requires the first division to have a track, so an empty division can appear anywhere after it.

I want to handle this where the division is unlocked, not in the track cascade, because an empty division is never reached through a track. After Division.setUnlocked has done its own change and event, I call setAccomplished(true) whenever the division is being unlocked and has no tracks. I put this outside the no-change return, the same way the existing line for track 0 is. That way an empty division already stored as unlocked but unaccomplished, for example in a profile saved before this fix, is repaired the next time it is unlocked again. setAccomplished has its own no-change guard, so repeat calls fire nothing.

Take divisions with 2, 0 and 3 tracks. Accomplishing both tracks of division 0 today fires "Accomplished" for division 0 and "Unlocked" for division 1, and stops. Division 2 stays locked and getCurrentDivision returns division 1 forever. With the fix, the same two calls continue with "Accomplished" for division 1 and then "Unlocked" for division 2 with its track 0 open, and getCurrentDivision returns division 2. Several empty divisions in a row chain through the same recursion. Its depth is bounded by the number of divisions, and the recursion ends at the last one because of the index + 1 < divisions.length check.

reset stays as it is, since it only opens division 0, which must have a track. The class comment should say that an empty division is accomplished as soon as it is unlocked. A test should use a descriptor with an empty middle division, check the event order above, and check that calling setUnlocked(true) again on an accomplished empty division fires nothing.

@@ -16,7 +16,8 @@
 /**
  * Career progress of one difficulty: which divisions and tracks are unlocked and accomplished.
  * Accomplishing a track unlocks the next one; accomplishing every track of a division accomplishes
- * it and unlocks the next division. Each accomplishment or unlock fires "Accomplished" or
+ * it and unlocks the next division. A division without tracks is accomplished as soon as it is
+ * unlocked, so it never blocks the way on. Each accomplishment or unlock fires "Accomplished" or
  * "Unlocked" on the global event manager.
  */
 public class ProgressData implements Serializable
@@ -147,19 +148,25 @@
 		}
 
 		/**
-		 * Unlocking a division also unlocks its first track.
+		 * Unlocking a division also unlocks its first track. A division without tracks has nothing
+		 * to play, so unlocking it also accomplishes it, which unlocks the next division.
 		 */
 		public void setUnlocked(boolean unlocked)
 		{
-			// This runs before the no-change return, so even an already unlocked division gets its
-			// first track unlocked, set directly without a track event.
+			// This runs regardless of the current state, so even an already unlocked division gets
+			// its first track unlocked, set directly without a track event.
 			if (unlocked && tracks.length > 0)
 				tracks[0].unlocked = true;
-			if (this.unlocked == unlocked)
-				return;
-			this.unlocked = unlocked;
-			if (unlocked)
-				fire("Unlocked", "division", index);
+			if (this.unlocked != unlocked)
+			{
+				this.unlocked = unlocked;
+				if (unlocked)
+					fire("Unlocked", "division", index);
+			}
+			// No track could ever accomplish an empty division, so progress would stop here. This
+			// also runs for an already unlocked division; setAccomplished ignores repeats.
+			if (unlocked && tracks.length == 0)
+				setAccomplished(true);
 		}
 
 		public void setAccomplished(boolean accomplished)
